Long service names in the widget configuration list are painted at full length, whatever the row width. On a narrow screen, or with the larger size multiplier, a long name runs past the right edge of the row and is simply chopped by the view mid-letter, with no sign that anything is missing. Names that do not fit should end cleanly with an ellipsis inside the row. The text read out for accessibility must still be the full name. Names that fit must look exactly as they do now.

Today paint draws the name with a single drawText call. The text starts at x plus RADIO_WIDTH, two paddings and PluginLayout.SERVICE_LOGO_WIDTH, and the whole string from service.getName() is passed straight in. The width parameter that paint receives is never used for the text at all. It plays no part in the separator either, which runs from the clip's left plus x to the clip's right. So nothing stops the name from running past the space the row has.

When a name is longer than the space after the icon column, the canvas clip or the list's own bounds cut it wherever the pixels happen to end. The user sees a name sliced through a glyph. Nothing tells them it continues, and two services that share a long prefix can look the same. The fixed height of 60 scaled pixels rules out growing the row. The row therefore has to fit the name into one line.

I take the available text width to be width minus the text's offset from x, minus one HORIZONTAL_PADDING so the last glyph does not touch the edge. That rests on width probably being the row's width measured from x. The text offset is already written as x plus that sum, so this is the natural reading. I pull the offset into a small helper, getNameOffset, so drawText and the measurement cannot drift apart. Because the icon column is reserved even while the icon is still loading, the text x does not depend on tmpBmp. The fitting therefore does not depend on it either.

The fitting works like this. If namePaint.measureText of the whole name fits, the name is returned unchanged. That keeps every name that fits today pixel-identical. If not, I binary-search the longest prefix whose measured width, plus the measured width of a single ellipsis character, still fits. That prefix gets the ellipsis appended. A binary search over prefix lengths needs only about log2(n) measurements. A linear walk from the end would cost one measurement per dropped character on every width change. Prefix width is non-decreasing in length, so the search is sound. Prefix length zero always fits once I have checked that the ellipsis alone fits. The full length never fits, because the bare name already failed.

Android offers TextUtils.ellipsize, and that is the obvious alternative. This file builds its whole layout from Paint and Canvas calls and imports nothing from android.text. A small local routine keeps the row self-contained and makes the exact rule easy to read and to test. That rule is: keep the longest prefix that fits with the ellipsis, trim trailing blanks, and never split a surrogate pair.

A few edge cases need care. If the cut falls right after the high half of a surrogate pair, I step back one character so no broken code point is drawn. After that I drop trailing whitespace, so a name cut at a space reads as "Weather…" and not "Weather …". If the row is so narrow that even the ellipsis does not fit, I return an empty string rather than drawing a lone fragment. A negative available width is clamped to zero, which leads to that same empty result.

If service.getName() returns null, fitName returns null. drawText then fails the same way it does today, so I leave that behaviour alone. An empty name is returned unchanged.

Measuring text on every paint would waste work, because paint runs for every visible row on every invalidation. That includes the repeated invalidations while icons load and the 600 ms highlight after activation. So the fitted string is cached together with the source name and the available width it was computed for. It is recomputed only when either of them changes.

The cache keys on the name text, not just on the service. A service whose name changes therefore shows the new name on the next paint. The width starts at -1, which guarantees that the first paint computes, even when the name is null. The text size is fixed in the constructor from NAME_TEXT_SIZE, so the paint metrics cannot change under the cache.

namePaint.setAntiAlias(true) currently sits at the top of the name drawing in paint and runs every time. I move it into the constructor, next to setTextSize. The paint is then fully configured before anything measures with it, and the drawn result stays the same. doCleanUp also drops the cached strings and resets the width, in line with how it already releases the row's other references.

Accessibility stays on the full name. The selection event in onTouchEvent adds "selected " plus service.getName(), and populateAccessibilityEvent adds service.getName(). Neither goes through the fitted string, so a screen reader still announces the whole service name even when the painted one is cut. I note that in the populateAccessibilityEvent comment. Callers use only the constructor, setCheckedRequestListener, setChecked and getService, and none of those change.

Here is an example with a multiplier of 1.5, which makes RADIO_WIDTH 75 and HORIZONTAL_PADDING 9, and a logo width of, say, 72. The text offset is 75 + 18 + 72 = 165. For a row width of 320, the available width is 320 − 165 − 9 = 146 pixels. Take a name that measures 230 pixels. Today all 230 pixels are drawn from x + 165, ending around x + 395, well past the row. With the new rule, suppose the ellipsis measures 15 pixels. The search then keeps the longest prefix of at most 131 pixels and draws it followed by "…". The result ends at or before x + 311. A short name of 90 pixels fits the 146 and is drawn exactly as before.

In a second case the width drops to 180. The available width becomes 180 − 165 − 9 = 6, which is less than the 15-pixel ellipsis, so nothing is drawn where today the start of the name would be drawn and then clipped. The radio button, icon and separator are unaffected.

A test should pin down several cases. A name that fits comes back identical, as the same string. A name that does not fit comes back ending in the ellipsis, and its measured width stays at or below the available width. The cut never leaves trailing whitespace or a lone high surrogate. A width below the ellipsis width gives an empty string. Calling paint twice with the same width and name does not re-measure. Changing either input does re-measure. Finally, the accessibility text stays the full name for a truncated row.

@@ -42,6 +42,10 @@
      */
     private static final int HORIZONTAL_PADDING=(int)(   6 *                GuiSettings.SIZE_MULTIPLICATOR);
     private static final float NAME_TEXT_SIZE =             18 *            GuiSettings.SIZE_MULTIPLICATOR;
+    /**
+     * Appended to a service name that has been cut to fit the row.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Static, so every row shares it; paint refills it at its start, and it holds that row's clip
@@ -68,6 +72,13 @@
      * Holds the ACTION_DOWN position so ACTION_UP can measure how far the finger moved.
      */
     private PointF downPoint = new PointF();
+    /**
+     * The name as it was last fitted into the row, together with the source text and the
+     * available width it was fitted for. A width below zero means nothing has been fitted yet.
+     */
+    private String fittedName = null;
+    private String fittedNameSource = null;
+    private float fittedNameWidth = -1f;
 
 
 
@@ -96,6 +107,8 @@
         namePaint = new Paint();
         namePaint.setColor( PluginColors.listscreen_Headline );
         namePaint.setTextSize( NAME_TEXT_SIZE );
+        // Configured once here, so the name is measured with the same paint it is drawn with.
+        namePaint.setAntiAlias( true );
     }
 
     public void setCheckedRequestListener(ICheckedRequestListener listener) {
@@ -117,6 +130,8 @@
         radioButtonOff = radioButtonOn = null;
         parentList = null;
         checkedRequestListener = null;
+        fittedName = fittedNameSource = null;
+        fittedNameWidth = -1f;
     }
 
     @Override
@@ -245,23 +260,96 @@
             needsLoadingRetry = true;
         }
 
-        // Draw the name.
-        namePaint.setAntiAlias( true );
+        // Draw the name, cut to the space left before the row's right edge.
         float desc = namePaint.descent();
         float asc = namePaint.ascent();
         // ascent is negative, so desc - asc is the full text height.
         float txtHeight = desc - asc;
 
         // Centres the text; for height 60, ascent -14 and descent 4, txtHeight is 18 and the
-        // baseline is y + 21 + 14 = y + 35.
+        // baseline is y + 21 + 14 = y + 35. A name too long for the row ends in an ellipsis.
         canvas.drawText(
-                service.getName(),  x + RADIO_WIDTH + HORIZONTAL_PADDING*2 + PluginLayout.SERVICE_LOGO_WIDTH,  y + (height - txtHeight)/2 - asc , namePaint);
+                getFittedName( service.getName(), width ),  x + getNameOffset(),  y + (height - txtHeight)/2 - asc , namePaint);
 
         // The separator runs along the row's top edge, from the clip's left plus x to the clip's
         // right.
         canvas.drawLine(tmpClipRect.left+x, y, tmpClipRect.right, y, separatorPaint);
 
         return needsLoadingRetry;
+    }
+
+    /**
+     * @return Horizontal distance from the row's left edge to the start of the name: the radio
+     *         column, the icon column and a padding on each side of the icon.
+     */
+    private static int getNameOffset() {
+        return RADIO_WIDTH + HORIZONTAL_PADDING*2 + PluginLayout.SERVICE_LOGO_WIDTH;
+    }
+
+    /**
+     * Returns the name fitted into a row of the given width. The result is cached and is only
+     * recomputed when the name or the available width changes.
+     *
+     * @param name Full service name.
+     * @param width Width of the row as passed to paint.
+     * @return The name itself if it fits, otherwise its longest fitting prefix with an ellipsis.
+     */
+    private String getFittedName(String name, int width) {
+        float available = width - getNameOffset() - HORIZONTAL_PADDING;
+        if ( available < 0f )
+            available = 0f;
+
+        boolean sameSource = name == null ? fittedNameSource == null : name.equals( fittedNameSource );
+        if ( !sameSource || available != fittedNameWidth ) {
+            fittedName = fitName( name, available );
+            fittedNameSource = name;
+            fittedNameWidth = available;
+        }
+        return fittedName;
+    }
+
+    /**
+     * Cuts the name so that, drawn with namePaint, it takes at most availableWidth pixels.
+     *
+     * @param name Full service name; null and empty names are returned unchanged.
+     * @param availableWidth Space for the text in pixels.
+     * @return The unchanged name if it fits, its longest fitting prefix followed by an ellipsis
+     *         otherwise, or an empty string if not even the ellipsis fits.
+     */
+    private String fitName(String name, float availableWidth) {
+        if ( name == null || name.length() == 0 )
+            return name;
+
+        // Names that fit are drawn exactly as given.
+        if ( namePaint.measureText( name ) <= availableWidth )
+            return name;
+
+        float ellipsisWidth = namePaint.measureText( ELLIPSIS );
+        if ( ellipsisWidth > availableWidth )
+            return "";
+
+        // Binary search for the longest prefix that still fits together with the ellipsis. A
+        // prefix of length 0 always fits here, the full name never does.
+        int low = 0;
+        int high = name.length() - 1;
+        while ( low < high ) {
+            int mid = (low + high + 1) / 2;
+            if ( namePaint.measureText( name, 0, mid ) + ellipsisWidth <= availableWidth )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+
+        // Never split a surrogate pair.
+        int end = low;
+        if ( end > 0 && Character.isHighSurrogate( name.charAt( end-1 ) ) )
+            end--;
+
+        // Drop trailing blanks so the ellipsis follows the last visible character.
+        while ( end > 0 && Character.isWhitespace( name.charAt( end-1 ) ) )
+            end--;
+
+        return name.substring( 0, end ) + ELLIPSIS;
     }
 
     /**
@@ -294,7 +382,8 @@
     public IService getService() { return this.service; }
     @Override
     public void populateAccessibilityEvent(AccessibilityEventWrapper ae){
-        // Uses the service name; after doCleanUp the service is null, so this needs a live row.
+        // Uses the full service name, even when the painted name is cut with an ellipsis; after
+        // doCleanUp the service is null, so this needs a live row.
         ae.addText(service.getName());
     }
 }
